Opening the smart charger screen creates three separate click listener objects, and three separate listener classes, that all do the same thing: forward the tap to the activity's click handler. Each screen creation, including after a rotation, should do this work only once.

The binding constructor wires three clickable views: the close icon, the turn-on text and the toolbar menu. For each one it creates its own anonymous DebouncingOnClickListener whose doClick calls target.click(v). The three bodies are identical, because the activity's click(View) already decides what to do from the view it receives. So every binding allocates three listener instances. The build also produces three distinct anonymous classes, and each has to be loaded the first time the screen opens. The constructor runs on the main thread every time the activity is created, including after configuration changes, so this duplicated work sits on the screen-startup path.

I plan to build one listener before the three lookups, keep it in a local variable, and pass that same instance to setOnClickListener on all three views. I considered storing it in a field next to viewClose and its siblings. That field would keep a reference to the activity through the captured target even after unbind(), so unbind() would then have to null it as well. A local variable avoids that: the only references to the listener live in the three views, and unbind() already clears them with setOnClickListener(null). unbind() therefore stays as it is. The field comment that talks about "the click listener" should now say the listener is shared.

Behaviour should be unchanged. DebouncingOnClickListener probably keeps its enabled flag static, so debouncing is already global across all instances. A shared instance drops exactly the taps that separate instances drop. For example, tapping close and then menu within the same frame ignores the menu tap today and after the change. A single tap on tv_turn_on still reaches target.click with that TextView as its argument. The listener receives the tapped view as v rather than capturing a particular view, so one instance can serve all three.

A test should bind a layout, perform a click on each of the three ids, and check that click(View) receives the matching view. It should then call unbind() and confirm that a later click no longer reaches the activity.

@@ -27,8 +27,8 @@
   public SmartChargerActivity target;
 
   /**
-   * Kept only so unbind() can detach the click listener; none of these three views is stored on
-   * the activity.
+   * Kept only so unbind() can detach the shared click listener; none of these three views is
+   * stored on the activity.
    */
   public View viewClose;
 
@@ -62,32 +62,23 @@
     target.tvStatusBluetooth = Utils.findRequiredViewAsType(source, R.id.tv_status_bluetooth, "field 'tvStatusBluetooth'", TextView.class);
     target.tvStatusSync = Utils.findRequiredViewAsType(source, R.id.tv_status_sync, "field 'tvStatusSync'", TextView.class);
     target.llSettingsCharger = Utils.findRequiredView(source, R.id.ll_setting_charger, "field 'llSettingsCharger'");
-    // The close, turn-on and menu views are bound for clicks only, each forwarding to target.click
-    // with the tapped view.
-    view = Utils.findRequiredView(source, R.id.ic_close, "method 'click'");
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The close, turn-on and menu views are bound for clicks only and share one listener that
+    // forwards to target.click with the tapped view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.ic_close, "method 'click'");
+    viewClose = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_turn_on, "method 'click'");
     viewTurnOn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_menu_toolbar, "method 'click'");
     viewMenu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
